When an interview is opened, the beginning location keeps a zero altitude and zero accuracy for fixes that report neither, which looks like real data. The fix time is never recorded either. The beginning record should carry the fix time and leave absent values empty.

setBeginningLocation copies latitude, longitude, altitude, accuracy and provider straight from the Android Location into the Begin fields. On Android, getAltitude() returns 0.0 when hasAltitude() is false, and getAccuracy() returns 0.0 when hasAccuracy() is false. The boxed fields therefore end up holding 0.0 instead of null. Network-provider fixes often carry no altitude. Once serialized as AltBegin or AccuracyBegin, a 0.0 cannot be told apart from a real reading. An accuracy of 0 even reads as a perfect fix. The method also never touches lTime, as its own comment says, so the record has no time for the fix it describes. That comment presents the omission as a difference from the closing-location setter rather than as intended behaviour.

I want the beginning fields to describe only what the fix actually contains. Altitude and accuracy should be set only when hasAltitude() or hasAccuracy() says they exist, and otherwise stored as null. The fields are already Double and Float, so null is a value the model and its JSON can already hold. I could keep the primitives and pick a sentinel such as -1, but that invents a new meaning the server would have to learn. Null just leaves the key empty. For the time, Location.getTime() returns 0 when no time was set, so I treat 0 and below as unknown and store null.

The ternaries mix an explicitly boxed value with null. The results box to Double, Float and Long, so nothing unboxes a null. A null location still throws NullPointerException, and the comment keeps saying so. The part of the comment about lTime keeping its old value becomes false, so I rewrite it. The model is probably filled elsewhere too, and I still have to check whether anything else writes lTime and would overwrite the fix time.

Take a network fix with no altitude, accuracy 25.0 and time 1700000000000. Today the model gets altBegin 0.0 and accuracyBegin 25.0, and lTime stays as it was (probably null on a fresh model). Afterwards it gets altBegin null, accuracyBegin 25.0 and lTime 1700000000000. A GPS fix with altitude 215.0 keeps 215.0 in both cases. A test should pin down both fixes, plus a fix with time 0 leaving lTime null.

@@ -25,15 +25,22 @@
     }
 
     /**
-     * A null location throws NullPointerException. Unlike InformationModel.setClosingLocation,
-     * this method copies no fix time, so lTime keeps whatever value it already had.
+     * Copies the fix into the Begin fields and its time into lTime. A null location throws
+     * NullPointerException. Altitude and accuracy stay null when the fix does not carry them,
+     * and lTime stays null when the fix has no time, so a missing value is never saved as 0.
      */
     public void setBeginningLocation(Location location) {
         this.latBegin = location.getLatitude();
         this.lonBegin = location.getLongitude();
-        this.altBegin = location.getAltitude();
-        this.accuracyBegin = location.getAccuracy();
+        this.altBegin = location.hasAltitude()
+                ? Double.valueOf(location.getAltitude())
+                : null;
+        this.accuracyBegin = location.hasAccuracy()
+                ? Float.valueOf(location.getAccuracy())
+                : null;
         this.lpBegin = location.getProvider();
+        long fixTime = location.getTime();
+        this.lTime = fixTime > 0 ? Long.valueOf(fixTime) : null;
     }
 
     @SerializedName("Region")
